The delete-card confirmation only says "delete card". It never names which card, so the user confirms blind. Deletion is also tied to a bare row number. If the screen restarts while the dialog is open, that number is reset to the first row, so confirming can delete a different card than the one the user tapped. When there is nothing to delete, the loading indicator appears and never goes away. The dialog should name the card it will delete, confirming should delete exactly that card or nothing, and an empty confirm should never leave the indicator up.

Today the screen keeps one piece of state for deletion: the int `mDeleteCardItem`. `initUI` sets it to 0 every time it runs, and `initUI` runs from `onStart`. Clicking a row overwrites it with the clicked position and opens the dialog. `deleteCard` reads `mList.get(mDeleteCardItem)` when the confirm button fires. The dialog text is fixed: `tip.setText(R.string.delete_card)` runs once, when the dialog is first built, and the dialog is reused after that.

That gives three separate faults, all in this screen's own job. First, the dialog never says which card is meant. Second, the position is read at confirm time, not at click time, so anything that changes `mDeleteCardItem` or `mList` in between changes the target. Third, `deleteCard` calls `showLoading()` before its guard, and the existing comment admits the indicator stays up when the guard returns.

A concrete case for the second fault uses only lines in this class. The list holds cards A, B and C. The user clicks the third row, so `mDeleteCardItem` becomes 2 and the dialog opens. The fragment is then stopped and started again, for example when the screen turns off and back on. `onStart` calls `initUI`, which sets `mDeleteCardItem = 0`, but nothing closes the dialog. It is still on screen. The user presses confirm and card A is deleted instead of card C.

The list object is also shared with `CreditCardFragment`, because `getCardList` takes that fragment's own list, not a copy. If that fragment probably removes or reloads entries while the dialog is open, the stored index can point at a different card. It can even point past the end, and then `mList.get(2)` on a two-item list throws after the loading indicator is already showing.

My fix pins the card rather than the row. I add a `CreditCardBean` field, `mDeleteCardBean`, filled when the dialog opens. I resolve it in `showDeleteCardDialog` rather than in `onItemClick`. The dialog is also opened from `CardListItemClickedListener`, which only calls `showDeleteCardDialog()` and does not pass a position. Resolving at the point of showing covers both entry points the same way.

For the second entry point, the row-0 default from `initUI` keeps working as it does today. If `mDeleteCardItem` is out of range, or the list is null or empty, the dialog is simply not shown, because there is nothing to name or delete.

At confirm time, `deleteCard` no longer trusts an index. It looks the pinned bean up again in `mList` and uses the position it finds there. If the card is gone, it logs, clears the pin and returns. That return now comes before `showLoading()`, so the indicator only appears when a request is really sent. The found position, not the stale field, is what goes to `DeletCreditCardRequestListener`. That matters because the listener uses it against the same list and adapter to update the rows on screen. I also write the found position back into `mDeleteCardItem`, so the field still means "the position last acted on".

I considered comparing cards by `getCardId()`. I don't know that method's return type or whether `CreditCardBean` overrides `equals`. Reference comparison is exact for this case: the list is shared, not copied, so a card still present is the very same object the dialog pinned, and a removed card is no longer among the elements. The lookup therefore walks the list with `==`. That also avoids `indexOf`, whose result would depend on an `equals` I can't vouch for.

To name the card, the tip view has to outlive the one-time build, so I keep it in a field, `mCardDeleteTip`. Its text is set on every show, just before `mCradDeleteDialog.show()`. The text starts with the existing `R.string.delete_card` string, then adds a new line with the last four characters of the card number after a `**** ` mask. The full number should not sit in a confirmation dialog, and four digits are enough to tell cards apart.

I don't know whether `getCreditCardNo()` returns a String or a number. So I take it as an `Object`, which boxes a primitive, and run it through `String.valueOf` and `trim`. A null or empty number leaves the plain tip text. A number of four characters or fewer is shown as it is, without a mask.

For the restart case I also add an `onStop` override that dismisses the dialog and clears the pin. `initUI` rebuilds the adapter and resets the position on the next start, so a dialog left open would describe the old screen. Dismissing a dialog that is not showing is harmless, and `dismiss()` is already called on this dialog in the cancel paths.

Even without `onStop`, the pin alone would stop the wrong-card deletion. Closing the dialog removes the confusing state as well. The reset in `initUI` stays, but its comment now says that a dialog opened without a row click names position 0, which is no longer the same thing as a deletion targeting it.

Replaying the examples under the new lines: A, B, C with the third row clicked pins C, and the dialog reads the delete text plus C's masked tail. A restart dismisses the dialog, and no confirm can follow it. If A is removed from the shared list while the dialog is open, confirm finds C at index 1, sends C's `creditCardNo` and `cardId`, and hands position 1 to the listener. If C itself is removed, confirm returns without showing the loading indicator. With an empty list, `showDeleteCardDialog` returns early and never opens the dialog, and `deleteCard` returns before `showLoading()`.

Callers keep working unchanged. `PayActivity` still creates the fragment under its tag. `DeleteCardClickListener` still dismisses `mCradDeleteDialog` and calls `deleteCard()`, both of which keep their names, types and visibility. The request fields and the listener's constructor arguments are built from the same bean getters and user info as before, so nothing sent to the server changes for a card that is still present.

The class header comment, the field comment and the comment in `deleteCard` describe the old index-at-confirm behaviour and the stuck indicator, so I update them to match. Tests should pin down four things. Confirming after the shared list loses an earlier entry deletes the clicked card at its new index. Confirming after the clicked card itself disappears sends no request and never calls `showLoading`. The tip text carries only the last four characters of the number. A stop followed by a start leaves no dialog open that could delete row 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved credit cards so the user can delete one. onStart pulls the list from the
  * CreditCardFragment registered under the tag "CreditCardFragment" and rebuilds the list view
- * around it. Clicking a row records its position and shows a confirm dialog. The dialog's confirm
- * button is wired to DeleteCardClickListener, and deleteCard sends the delete request for the
- * recorded position. The request's listener receives the same list, adapter and position, so the
- * delete result is handled against the data this screen shows.
+ * around it. Clicking a row records its position and shows a confirm dialog that names the card at
+ * that position and pins it. The dialog's confirm button is wired to DeleteCardClickListener, and
+ * deleteCard finds the pinned card in the list again and sends the delete request for it, or does
+ * nothing if it is gone. The request's listener receives the same list, adapter and the card's
+ * current position, so the delete result is handled against the data this screen shows.
  */
 package com.ralsadex.usercenter.cardpay.pay.fragment;
 
@@ -44,10 +45,20 @@
 
     public MyDialog mCradDeleteDialog = null;
     /**
-     * Position of the card the user last clicked, or -1 before initUI runs; deleteCard reads it to
-     * choose the card.
+     * Tip text of the confirm dialog; kept because the dialog is built only once while the card it
+     * names changes with every show.
+     */
+    private FontTextView mCardDeleteTip = null;
+    /**
+     * Position of the card the user last clicked, or -1 before initUI runs; showDeleteCardDialog
+     * reads it to pick the card the dialog is about.
      */
     private int mDeleteCardItem = -1;
+    /**
+     * The card the open confirm dialog names, or null when no deletion is pending; deleteCard
+     * deletes this card wherever it sits in the list by then.
+     */
+    private CreditCardBean mDeleteCardBean = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,18 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        Log.d(TAG, "onStop");
+        // The list and adapter are rebuilt on the next start, so a dialog left open would name a
+        // card from the old screen; close it and forget the pending card.
+        if (mCradDeleteDialog != null) {
+            mCradDeleteDialog.dismiss();
+        }
+        mDeleteCardBean = null;
+        super.onStop();
+    }
+
     private void getCardList() {
         Log.d(TAG, "setCardList");
         // Needs CreditCardFragment registered in the activity under exactly this tag. The list
@@ -87,16 +110,16 @@
         mAdapter = new CardManagerAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
         mListView.requestFocus();
-        // Resets the target to the first row on every rebuild, so a deletion targets position 0
-        // until a row is clicked.
+        // Resets the target to the first row on every rebuild, so a dialog opened without a row
+        // click names the card at position 0.
         mDeleteCardItem = 0;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Log.d(TAG, "onItemClick,remove " + arg2);
-                // Stores the clicked position for deleteCard; for example, clicking the third row
-                // stores 2, and deleteCard then reads mList.get(2).
+                // Stores the clicked position for showDeleteCardDialog; for example, clicking the
+                // third row stores 2, and the dialog then names and pins mList.get(2).
                 mDeleteCardItem = arg2; 
                 showDeleteCardDialog();
             }
@@ -107,14 +130,21 @@
 
     public void showDeleteCardDialog(){
         Log.d(TAG, "showLogoutDialog...");
+        // Pin the card now: the dialog names it and deleteCard deletes it, even if the shared list
+        // or the stored position changes before the user confirms.
+        if (mList == null || mDeleteCardItem < 0 || mDeleteCardItem >= mList.size()) {
+            Log.d(TAG, "no card at position " + mDeleteCardItem + ", dialog not shown");
+            mDeleteCardBean = null;
+            return;
+        }
+        mDeleteCardBean = mList.get(mDeleteCardItem);
         // The dialog and its button wiring are built only once, on the first call, then reused by
         // every later call.
         if (mCradDeleteDialog == null) {
             View cradDeleteLayout = LayoutInflater.from(getActivity()).inflate(R.layout.logout_dialog_layout, null);
             mCradDeleteDialog = new MyDialog(getActivity(), cradDeleteLayout);
 
-            FontTextView tip = (FontTextView)cradDeleteLayout.findViewById(R.id.tip);
-            tip.setText(R.string.delete_card);            
+            mCardDeleteTip = (FontTextView)cradDeleteLayout.findViewById(R.id.tip);
 
             Button okBtn = (Button) cradDeleteLayout.findViewById(R.id.ok);
             // The confirm button is handed this fragment, so its listener can reach deleteCard and
@@ -138,25 +168,63 @@
                 }
             });
         }
+        mCardDeleteTip.setText(buildDeleteTip(mDeleteCardBean));
         mCradDeleteDialog.show();
     }
 
     public void deleteCard() {
+        DeleteCreditCardRequest request = new DeleteCreditCardRequest();
+        // Looks the pinned card up again, because the shared list may have changed while the
+        // dialog was open. Stops before showing the loading indicator when there is nothing to
+        // delete, so the indicator never stays up without a request behind it.
+        int position = findCardPosition(mDeleteCardBean);
+        if (position == -1) {
+            Log.d(TAG, "deleteCard, no pending card in the list");
+            mDeleteCardBean = null;
+            return;
+        }
         showLoading();
-        DeleteCreditCardRequest request = new DeleteCreditCardRequest();
-        // Stops before indexing when there is no card or no recorded position. The loading
-        // indicator shown above stays up in that case.
-        if(mList == null || mList.size() == 0 || mDeleteCardItem == -1){
-            return;
-        }
-        CreditCardBean cardBean =  mList.get(mDeleteCardItem); 
+        CreditCardBean cardBean = mList.get(position);
         request.creditCardNo = cardBean.getCreditCardNo();
         request.cardId = cardBean.getCardId();
         request.userId = mUserInfo.getUserId();
         request.utoken = mUserInfo.getUtoken();
-        // The listener gets the shared list, the adapter and the position, so the delete result
-        // can be applied to the rows on screen.
+        mDeleteCardItem = position;
+        mDeleteCardBean = null;
+        // The listener gets the shared list, the adapter and the card's current position, so the
+        // delete result can be applied to the rows on screen.
         Const.postJsonFromServer(request, new DeletCreditCardRequestListener(mList, mAdapter,
-                mDeleteCardItem, (PayActivity)getActivity()), false);
+                position, (PayActivity)getActivity()), false);
+    }
+
+    private int findCardPosition(CreditCardBean card) {
+        if (card == null || mList == null) {
+            return -1;
+        }
+        // Compared by reference: the list is shared, not copied, so a card still present is the
+        // same object the dialog pinned, and a removed card is no longer among the elements.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildDeleteTip(CreditCardBean card) {
+        String tip = getString(R.string.delete_card);
+        Object cardNo = card.getCreditCardNo();
+        if (cardNo == null) {
+            return tip;
+        }
+        String digits = String.valueOf(cardNo).trim();
+        if (digits.length() == 0) {
+            return tip;
+        }
+        // Only the last four characters are shown, enough to tell the cards apart.
+        if (digits.length() > 4) {
+            digits = "**** " + digits.substring(digits.length() - 4);
+        }
+        return tip + "\n" + digits;
     }
 }
